The height helper for lists and grids placed inside a scrolling page always makes the list tall enough for every row the adapter holds. There is no way to show only a short preview, such as the first two rows of a product grid or the first three entries of a list with a "more" link beside it. Screens that want this would have to trim their adapters or size the view by hand. Both the list and the grid helper should accept an optional limit on how many rows get room. Existing calls should keep sizing to all rows.

Today `setListViewHeightBasedOnChildren` loops from 0 to `adapter.getCount()`. For each item it calls `getView` and `measure(0, 0)` and adds up the measured heights. It then adds one divider height for each gap between rows, plus top and bottom padding. `setGridViewHeightBasedOnChildren` first measures the grid to find its column count and column width. It then walks the adapter one row at a time, stepping by `columns`, and takes the tallest cell in each row. It counts `rows` and adds `getVerticalSpacing()` for each of the `rows - 1` gaps. Both methods size the view for every item in the adapter. That is the whole job today, and it leaves no room for a preview-style section.

I want an optional row limit on both methods. The one-argument methods stay exactly as they are from a caller's point of view. Three call sites use them today: two grids through `setGridViewHeightBasedOnChildren(gridview)` and one list through `setListViewHeightBasedOnChildren(mListView)`. Each one-argument method will delegate to a new two-argument form, passing 0. I define 0 or less as "no limit", so the old path runs the same arithmetic on the same counts.

For the list, the limit is simple. I compute `count` from `adapter.getCount()` and clamp it to `maxRows` only when `maxRows > 0`. I use that `count` both for the loop bound and for the divider term, `Math.max(count - 1, 0)`, so the dividers match the rows that actually get room. With five items of 100 px each, a divider of 2 and no padding, the present code gives 500 + 2 × 4 = 508. The new code gives the same 508 with no limit, and 300 + 2 × 2 = 304 with a limit of 3.

For the grid, I could clamp the item count to `maxRows * columns`. That multiplication can overflow if a caller passes a very large limit such as `Integer.MAX_VALUE`. Instead I stop the row loop once `rows` reaches `maxRows`, which the loop already counts. The condition becomes `i < count && (maxRows <= 0 || rows < maxRows)`. Because the spacing term already uses `rows`, it follows the limit without further change. Take seven cells 120 px tall in three columns with a vertical spacing of 10. The present code sizes for 3 rows: 360 + 20 = 380. With a limit of 2 the new code gives 240 + 10 = 250. A limit of 5 still gives 380, since the adapter runs out first.

I considered letting callers pass an item count rather than a row count. For the list the two are the same. For the grid, a row count is what a layout designer thinks in: "two rows of products". It also keeps the rule "each row is as tall as its tallest cell" intact, because a row is never split. So both methods take `maxRows`, and the parameter means the same thing in both.

One subtlety concerns the list. If headers or footers were added, `getAdapter()` probably returns a wrapping adapter whose count includes them. In that case a header counts as one of the limited rows. That matches what the user sees at the top of the list, so I leave it. Rows beyond the limit stay in the adapter and simply fall below the given height. The helper does not remove data. The class comment and the new method comments need to say this, and the class comment should mention the limit at all, since today it only promises "the full height of its rows".

Negative limits behave like 0 and mean no limit. That is the friendliest reading and avoids a zero-height list from a stray -1. A limit of exactly 1 on the list gives one row with no divider. On the grid it gives the tallest cell of the first row with no spacing. I leave the grid's existing assumption about `getNumColumns()` alone, because that is not what this change is about.

A test should pin down that the one-argument forms produce the same height as before for both view types. It should check a list limit below, equal to and above the item count, and a grid limit that cuts off a partial last row. It should also confirm that a limit of 0 or less means every row, and that `Integer.MAX_VALUE` as a grid limit neither overflows nor changes the result.

@@ -9,6 +9,9 @@
 /**
  * Sets a ListView or GridView inside a scrolling page to the full height of its rows, so the
  * page scrolls instead of the list. Call it after setAdapter.
+ * <p>
+ * Either method can also take a maximum number of rows, so a page can show a short preview of a
+ * longer list. Rows past that limit stay in the adapter but fall outside the height that is set.
  */
 public class ListViewUtil {
 
@@ -16,18 +19,29 @@
 	}
 
 	public void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * Gives room to at most maxRows rows; a maxRows of 0 or less gives every row room.
+	 */
+	public void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
+		if (maxRows > 0) {
+			count = Math.min(count, maxRows);
+		}
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
 			item.measure(0, 0);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0)
 				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
@@ -36,6 +50,14 @@
 	 * Each row is as tall as its tallest cell.
 	 */
 	public void setGridViewHeightBasedOnChildren(GridView gridView) {
+		setGridViewHeightBasedOnChildren(gridView, 0);
+	}
+
+	/**
+	 * Each row is as tall as its tallest cell. Only the first maxRows rows are measured and given
+	 * room; a maxRows of 0 or less gives every row room.
+	 */
+	public void setGridViewHeightBasedOnChildren(GridView gridView, int maxRows) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) {
 			return;
@@ -49,7 +71,7 @@
 		int count = adapter.getCount();
 		int rows = 0;
 		int totalHeight = 0;
-		for (int i = 0; i < count; i += columns) {
+		for (int i = 0; i < count && (maxRows <= 0 || rows < maxRows); i += columns) {
 			int rowHeight = 0;
 			for (int j = i; j < i + columns && j < count; j++) {
 				View item = adapter.getView(j, null, gridView);
